Once started, the hyperlink handler cannot be removed from its editor pane. Its key bindings for Tab, Shift-Tab and Enter stay in the pane's input map. Its focus, caret and hierarchy listeners stay attached. Its key event dispatcher also stays registered with the application-wide focus manager for as long as the pane is showing. Calling start a second time stacks a second set of bindings and listeners on the first.

The handler needs a stop operation that puts the pane back the way it was before start. After that, start should work again. A repeated start while the handler is running should do nothing.

Today start is one-way. It creates the two link actions and puts them in the action map. It sets the pane to not be a focus cycle root. It binds every default forward and backward traversal key, plus Enter, in the pane's input map. It attaches a caret listener, a focus listener and a hierarchy listener, installs a key event dispatcher if the pane is showing, and sets a thin empty border when the pane has none. The class already keeps the pieces it would need to undo this. There are fields for the three listeners and a keyStrokes list documented as every key stroke that start binds in the pane's input map. Nothing ever reads them back. The handler has no way to detach, so a caller that wants plain HTML behaviour back has to throw the pane away.

The dispatcher is the most awkward part. The hierarchy listener removes it only when the pane stops showing. While the pane is on screen, every key press in the application passes through a dispatcher that belongs to this one pane. Repeated starts are a second gap. A second start would read the first handler's anonymous Enter action as the "old" Enter binding. It would add a second focus listener, so focus gain navigates twice, and a second caret listener.

I want a public stop on the handler that undoes each thing start did, in roughly reverse order. A started flag guards both ends. start returns at once when it is set, before validation, because a started handler has already passed validation. stop returns at once when the handler is not started. start sets the flag only at its very end, after the border step. If createLinkActions fails, start returns early as it does now, the flag stays false, and stop is a no-op. The factory returns the handler as a HyperlinkHandler. That interface probably declares only start, so whether stop should also appear there is a separate question I still have to check. Adding a method to this class breaks nothing for the factory.

Restoring the input map carefully is the heart of the change. The obvious approach is to call getInputMap().get(key) before binding and put that value back later, the way start reads the old Enter binding before addKeyStrokesForEnter. That approach is wrong for restoring. InputMap.get falls through to the parent map, and the pane's default bindings normally live in the look and feel's parent map, not in the pane's own map. Copying a parent binding into the local map would freeze it and shadow any later change of look and feel. So I record only what the pane's own map holds. The helper walks InputMap.keys(), which lists local keys only, and takes the value when the key is found there. Otherwise it records null. On stop, a null record means the local binding is removed so the parent binding shows through again. A non-null record is put back.

The recording has to happen before any binding. I place it in start just before addKeyStrokesForTab, using the same forwardTraversalKeys and backwardTraversalKeys sets that start already reads. I convert each AWTKeyStroke with KeyStroke.getKeyStroke(code, modifiers) exactly as the add methods do, so the recorded keys equal the bound ones. For Enter I build KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), which equals keyStrokeForEnter, created a few lines later. The helper keeps the first record for a key, so a key that appeared in both sets would still remember the pre-start value and not the handler's own binding.

The alternative is to record inside each of the three add methods. That would touch three separate places for the same two lines and mix bookkeeping into the binding logic. Recording in start keeps it in one spot next to the sets it depends on. stop then walks the existing keyStrokes list, which the add methods already fill, and looks up each previous value. The previous values live in a map keyed by KeyStroke, which fits the equality that AWTKeyStroke provides.

Consider an example. Take a plain non-editable HTML pane whose own input map is empty, with Tab bound to insert-tab only in the parent map. Today, after start, the local map holds Tab, Ctrl+Tab (both typical default forward keys), Shift-Tab and its Ctrl variant, and Enter, each mapped to the handler's anonymous actions, forever. After start and stop with the new lines, each of those keys is recorded as null, so stop removes every local binding and Tab resolves to the parent's insert-tab again. In a second case, the application had bound Enter locally to its own key "submit" before start. The record for Enter is "submit", and stop puts "submit" back.

Focus settings need similar care. start sets setFocusCycleRoot(false) unconditionally, and focusGained disables the focus traversal keys. I record isFocusCycleRoot and getFocusTraversalKeysEnabled just before setFocusCycleRoot(false) and restore both in stop. Without this, a pane stopped while focused would keep traversal keys disabled. Tab would then fall through to the parent map and never leave the pane.

For the border, start changes nothing when the pane already has a border. When it sets the thin empty border, I keep that Border instance. BorderFactory.createEmptyBorder builds a new one on each call, so an identity check tells me whether the pane still carries it. stop clears the border only if it is still the one start installed. If the application replaced it in the meantime, the application's border wins.

The rest of stop is direct. It calls deinstallKeyEventDispatcher, which already handles a null dispatcher. It removes the three listeners, nulls their fields, clears keyStrokes and the recorded bindings, and removes NEXT_LINK_KEY and PREVIOUS_LINK_KEY from the action map. It also resets focusState to IGNORE and clears navigationKeyStroke so no stale direction survives. Last, it calls resetHighlights(null), which collapses every highlight and repaints. Without that call, a link highlighted by the link action would stay marked with no caret listener left to clear it.

Some edge cases. stop before any start, or a second stop, does nothing because of the flag. start after stop works from a clean slate: keyStrokes and the recorded bindings are empty, createLinkActions puts fresh actions, and the dispatcher field is null so it can be installed again. A stop while the pane is hidden finds no dispatcher, which is fine. The javadoc of start needs a sentence about repeated calls and about stop, and a javadoc on stop listing what it restores.

A test should pin down several things. After start and stop on a pane with empty local bindings, getInputMap().keys() holds none of the traversal keys or Enter. A locally pre-bound Enter returns to its original value. The pane's focus, caret and hierarchy listener counts return to what they were. Border null comes back as null, while a custom border set before start stays untouched. A second start while started leaves exactly one handler focus listener. start, stop, start leaves Tab bound again. The KeyboardFocusManager dispatcher can only be checked indirectly, by showing the pane, stopping, and confirming that focus state no longer changes on a traversal key.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -27,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.HyperlinkEvent;
@@ -67,6 +70,18 @@
      * Every key stroke that start binds in the pane's input map.
      */
     private List<KeyStroke> keyStrokes = new ArrayList<KeyStroke>();
+    /**
+     * The pane's own input-map binding for each key stroke before start replaced it, or null
+     * when the key was bound only in a parent map or not at all. stop puts these back.
+     */
+    private final Map<KeyStroke, Object> previousBindings = new HashMap<KeyStroke, Object>();
+    private boolean started;
+    private boolean previousFocusCycleRoot;
+    private boolean previousFocusTraversalKeysEnabled;
+    /**
+     * The thin border start set on a border-less pane, or null if the pane kept its own.
+     */
+    private Border installedBorder;
     private HierarchyListener hierarchyListener;
     private CaretListener caretListener;
     private FocusListener focusListener;
@@ -81,6 +96,9 @@
     /**
      * Starts the HyperlinkHandler so that it installs key bindings, focus and
      * caret listeners on the <code>JEditorPane</code>.
+     * 
+     * Calling start again while the handler is started does nothing. Use
+     * <code>stop</code> to undo everything start installs.
      * 
      * Note: If the <code>JEditorPane</code> has <code>null</code> as its
      * current border, a thin empty border is set on it.
@@ -90,6 +108,9 @@
      *             an <code>HTMLEditorKit</code> as its editor kit.
      */
     public void start() {
+        if (started)
+            return;
+
         // Validation runs before anything is bound, so an invalid pane throws with nothing
         // installed.
         checkForExceptions();
@@ -106,6 +127,9 @@
             return;
         }
 
+        // stop puts back both focus settings the handler changes on the pane.
+        previousFocusCycleRoot = editorPane.isFocusCycleRoot();
+        previousFocusTraversalKeysEnabled = editorPane.getFocusTraversalKeysEnabled();
         editorPane.setFocusCycleRoot(false);
 
         // The default traversal keys are read once here. Bindings and the dispatcher use these
@@ -115,6 +139,11 @@
 
         Set<AWTKeyStroke> backwardTraversalKeys = keyboardFocusManager
                 .getDefaultFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
+
+        // The pane's own bindings are recorded before any are replaced, so stop can restore them.
+        rememberBindings(forwardTraversalKeys);
+        rememberBindings(backwardTraversalKeys);
+        rememberBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
 
         // Traversal keys reach these input-map bindings only while the pane's focus traversal keys
         // are disabled, which focusGained does.
@@ -143,8 +172,84 @@
                 keyStrokeForEnter, oldInputMapKeyForEnter);
 
         // If the editor pane does not have a border then set a very thin one.
-        if (editorPane.getBorder() == null)
-            editorPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
+        if (editorPane.getBorder() == null) {
+            installedBorder = BorderFactory.createEmptyBorder(0, 0, 1, 0);
+            editorPane.setBorder(installedBorder);
+        }
+        started = true;
+    }
+
+    /**
+     * Stops the HyperlinkHandler. The key event dispatcher, the listeners,
+     * the key bindings and the link actions installed by <code>start</code>
+     * are removed. The pane's earlier key bindings, focus settings and
+     * border are restored. Does nothing if the handler is not started.
+     */
+    public void stop() {
+        if (!started)
+            return;
+        started = false;
+
+        deinstallKeyEventDispatcher();
+        editorPane.removeHierarchyListener(hierarchyListener);
+        editorPane.removeFocusListener(focusListener);
+        editorPane.removeCaretListener(caretListener);
+        hierarchyListener = null;
+        focusListener = null;
+        caretListener = null;
+
+        // A key that had no binding of its own is removed, so the parent map's binding applies
+        // again.
+        for (KeyStroke keyStroke : keyStrokes) {
+            Object previous = previousBindings.get(keyStroke);
+            if (previous == null)
+                editorPane.getInputMap().remove(keyStroke);
+            else
+                editorPane.getInputMap().put(keyStroke, previous);
+        }
+        keyStrokes.clear();
+        previousBindings.clear();
+        editorPane.getActionMap().remove(NEXT_LINK_KEY);
+        editorPane.getActionMap().remove(PREVIOUS_LINK_KEY);
+
+        editorPane.setFocusTraversalKeysEnabled(previousFocusTraversalKeysEnabled);
+        editorPane.setFocusCycleRoot(previousFocusCycleRoot);
+        // A border the application set after start is left alone.
+        if (installedBorder != null && editorPane.getBorder() == installedBorder)
+            editorPane.setBorder(null);
+        installedBorder = null;
+
+        focusState = FocusState.IGNORE;
+        navigationKeyStroke = null;
+        // No caret listener is left to clear a link highlight, so all are collapsed now.
+        resetHighlights(null);
+    }
+
+    // Record the pane's own binding for each traversal key, converted the
+    // same way the key bindings are.
+    private void rememberBindings(final Set<AWTKeyStroke> traversalKeys) {
+        for (AWTKeyStroke awtk : traversalKeys)
+            rememberBinding(KeyStroke.getKeyStroke(awtk.getKeyCode(), awtk
+                    .getModifiers()));
+    }
+
+    // Record the binding the pane's own input map holds for the key stroke.
+    // Parent maps are not consulted, so their bindings are never copied into
+    // the pane's map on restore. The first record for a key is kept.
+    private void rememberBinding(final KeyStroke keyStroke) {
+        if (previousBindings.containsKey(keyStroke))
+            return;
+        Object previous = null;
+        KeyStroke[] localKeys = editorPane.getInputMap().keys();
+        if (localKeys != null) {
+            for (KeyStroke localKey : localKeys) {
+                if (localKey.equals(keyStroke)) {
+                    previous = editorPane.getInputMap().get(keyStroke);
+                    break;
+                }
+            }
+        }
+        previousBindings.put(keyStroke, previous);
     }
 
     private void setUpFocusListener() {
